On the capture screen in photo mode, the only way to shoot is to tap the on-screen take button, which is awkward when the phone is held in one hand or at arm's length. Let either volume key take the photo while the camera is ready to shoot, one photo per press. Volume keys should keep adjusting the volume in video mode and once a photo is being reviewed.

Today a photo starts in one place: the takeBtn branch of onClick, which calls cameraView.takePicture() when type is 0. That needs a thumb on one spot of the glass, and the press itself can shake the frame. The delivery screens open this activity with type 0 for on-site completion photos, where one hand may well be busy. Volume keys are the usual hardware shutter on Android.

The keys must not be claimed all the time. In video mode the take button records through its touch listener, as the comment in that branch says, and a recorded clip is probably played back for review, where volume matters. So I want a single readiness rule: type is 0 and takeBtn is visible. The button is probably hidden while a shot is being edited, so its visibility is a good sign of the shooting stage and saves a second state flag that could drift. The click branch can use the same rule without changing what a tap does, since a hidden button receives no taps.

Holding a key makes Android send repeated down events with a rising repeat count. Calling takePicture() on each would fire several captures, so only an event with repeat count 0 may shoot. The repeats and the release still have to be consumed, otherwise holding the key would shoot and then shift the volume as well. I remember whether the current press was taken as a shutter press, and decide that afresh on every new press. That matters because a dialog may take focus right after the shot and swallow the release; a stale true value then does no harm, because the next press overwrites it.

Take KEYCODE_VOLUME_DOWN with repeat count 0, type 0 and the button visible. At present onClick never sees it, so no photo is taken and the key falls through to its normal handling. With the new handling, takePicture() runs once and the event is consumed; a following event with repeat count 1 is consumed without another shot. The same first press with type 1 gives false for the readiness rule, goes to super.onKeyDown, and the volume changes as before. Any other key, such as back, goes straight to the superclass too, so whatever the base activity does with it is kept.

A test should pin down four things: one capture for a held key, no capture and an unconsumed event when type is 1, the same when the take button is gone, and a second press still shooting when the first release never arrived. Two quick separate presses can still ask for two captures, just as two quick taps can now; whether CameraView copes with that still has to be checked, but it is the same exposure as today and I leave it alone. I also leave the dedicated camera key out, since few phones have one.

@@ -911,7 +911,7 @@
         } else if (id == R.id.takeBtn) {
             // A click on the take button captures a photo only in photo mode; in video mode that
             // button records through its touch listener.
-            if (type == 0) {
+            if (canTakePhoto()) {
                 cameraView.takePicture();
             }
         } else if(id==R.id.flightBtn){
@@ -928,6 +928,48 @@
              downTimer.stopDown();
              stopRecordVideo();
         }
+    }
+
+    /**
+     * True in photo mode while the take button is on screen, which is when a shot may be started.
+     */
+    private boolean canTakePhoto(){
+        return type==0&&takeBtn.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * True when the latest volume key press was used as the shutter. It is set again on every new
+     * press, so a release that never arrives here does no harm.
+     */
+    private boolean shutterKeyDown=false;
+
+    /**
+     * Lets both volume keys take the photo. Only the first event of a press shoots; the repeats of
+     * a held key are consumed so that they neither shoot again nor change the volume.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(keyCode==KeyEvent.KEYCODE_VOLUME_UP||keyCode==KeyEvent.KEYCODE_VOLUME_DOWN){
+            if(event.getRepeatCount()==0){
+                shutterKeyDown=canTakePhoto();
+                if(shutterKeyDown){
+                    cameraView.takePicture();
+                }
+            }
+            if(shutterKeyDown){
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if(shutterKeyDown&&(keyCode==KeyEvent.KEYCODE_VOLUME_UP||keyCode==KeyEvent.KEYCODE_VOLUME_DOWN)){
+            shutterKeyDown=false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
